Every raw text notification that passes through any of the app's notification handlers also posts an Android system notification under the internal operation title. There is no way to stop this. A screen that only wants to show these texts in its own list, or a user who finds the extra system notifications noisy, cannot turn them off without also losing the text. We need a runtime switch that stops the Android notifications for raw texts while the text is still returned for display. Posting stays on by default, so nothing changes until someone turns it off.

Right now the static block builds the ten handlers, registers each group with its publisher and joins them into one array. It then gives every one of them its own anonymous handler for `RawTextNotification`. That anonymous handler does two things in `convertNotificationToDisplayText`. It calls `AndroidNotificationHelper.DisplayNotification` with the `NotificationInternalOperationTitle` string, the raw text and `ENotficatonTypes.InternalOperations`, and it returns the raw text. The second part feeds the in-app display, which gets the handlers through `getNotificationHandler()`. The first part is a side effect that nothing can suppress. Every text of type `RawNotificationText` always produces a system notification.

The cause is simply that the post is unconditional inside code that is created once and never rebuilt. The comments say the arrays are never rebuilt and all ten anonymous handlers exist from the first touch of the class. A caller cannot swap these handlers out or wrap them. `getNotificationHandler()` hands back the shared array, and its entries are the objects already registered with the publishers. So the decision has to be made inside the anonymous handler, at the moment each notification is converted.

I will add one static boolean, `showRawTextAsAndroidNotification`, declared next to the other static fields with the initial value `true`. I will add a public static setter and getter beside `getNotificationHandler()`. The anonymous handler reads the field on every call and only posts the Android notification when it is set. It still returns `notifyText` either way. Because the field is read per call and not captured when the static block runs, toggling it later affects all ten handlers at once. That is the point.

I considered other options. One is to filter by notification type, but `relevantNotificationType()` only narrows which raw-text types are converted at all, and narrowing it would also drop the returned text. Another is to make the switch per handler group, parser against web against app internal. But the anonymous handler does not know which group it belongs to, and the task only asks for one global on/off. A constructor flag or a second array of handlers would mean rebuilding the registrations the comments promise are built once. A single static switch is the smallest thing that matches the file's design.

Raw-text notifications probably arrive from parser and download work that runs off the main thread, while the switch is likely flipped from UI code. So I will mark the field `volatile`. A background handler then sees a change without any locking, and a boolean write needs nothing stronger. The field is declared above the static block, so its initializer has already run when the block executes. The default is `true`, so nothing changes for existing code.

Callers should know about one edge case. Calling the setter or getter is a static method call on this class. The first such call triggers class initialization and with it the publisher registration. The header already says AppState must be ready before the class is touched. I will repeat that in the setter's Javadoc so nobody flips the switch too early during startup. The header paragraph says the raw-text handler "shows the raw text as an Android notification", and the inline comment says each call "posts an Android notification". Both become conditional, so I will rewrite both to mention the switch.

Take a raw text "Lade Termine" of type `RawNotificationText`. With the current lines, converting it posts a system notification titled with `NotificationInternalOperationTitle` and body "Lade Termine", and returns "Lade Termine". With the new lines and the default `true`, the result is identical. After `setShowRawTextAsAndroidNotification(false)`, no system notification is posted, and the method still returns "Lade Termine", so the in-app list still shows it. Setting it back to `true` restores the posts on the next notification. A raw text of any other type is still not converted by these handlers, because `relevantNotificationType()` is untouched.

A test should pin down three things. `isShowRawTextAsAndroidNotification()` is `true` before any call to the setter. With the switch off, converting a `RawNotificationText` returns the raw text unchanged and makes no call to `AndroidNotificationHelper`. Turning it back on posts again. The combined array from `getNotificationHandler()` should still hold the same ten entries in the same order, since none of that code moves.

@@ -3,7 +3,9 @@
  * registers each group with its publisher during class initialization. The four parser handlers,
  * four web handlers and two app handlers are then joined into one array. A raw-text handler is
  * attached to every one of them; it shows the raw text as an Android notification under the
- * internal operation title. All of this runs once, the first time the class is touched. AppState
+ * internal operation title. Posting that Android notification can be switched off at runtime; the
+ * raw text is then still returned for display. All of this runs once, the first time the class is
+ * touched. AppState
  * must therefore be ready before then, because AppOperationNotificationPublisher.PUBLISH() may
  * build its instance here and read the settings.
  */
@@ -48,6 +50,12 @@
      * returned by getNotificationHandler.
      */
     private static NotificationHandler[] notificationHandler;
+    /**
+     * Whether the raw-text handlers also post an Android notification. Read on every conversion,
+     * so a change applies to all ten raw-text handlers at once. Volatile because notifications may
+     * be converted on background threads. Defaults to true.
+     */
+    private static volatile boolean showRawTextAsAndroidNotification = true;
 
     static {
         // Each handler instance created here is the one both registered with a publisher and
@@ -76,8 +84,10 @@
                     final String notifyText = notification.getRawText();
                     // Besides returning the text, each call posts an Android notification of type
                     // InternalOperations, titled with the NotificationInternalOperationTitle
-                    // resource.
-                    AndroidNotificationHelper.DisplayNotification(DisplayHelper.HELPER.GetStringForId(R.string.NotificationInternalOperationTitle), notifyText, ENotficatonTypes.InternalOperations);
+                    // resource, as long as showRawTextAsAndroidNotification is set. The text is
+                    // returned either way.
+                    if (showRawTextAsAndroidNotification)
+                        AndroidNotificationHelper.DisplayNotification(DisplayHelper.HELPER.GetStringForId(R.string.NotificationInternalOperationTitle), notifyText, ENotficatonTypes.InternalOperations);
                     return notifyText;
                 }
 
@@ -99,4 +109,19 @@
     public static NotificationHandler[] getNotificationHandler() {
         return notificationHandler;
     }
+
+    /**
+     * Switches the Android notification for raw texts on or off. The raw text is still returned
+     * for display when it is off. Calling this initializes the class, so AppState must be ready.
+     */
+    public static void setShowRawTextAsAndroidNotification(final boolean show) {
+        showRawTextAsAndroidNotification = show;
+    }
+
+    /**
+     * Tells whether raw texts are currently also posted as Android notifications.
+     */
+    public static boolean isShowRawTextAsAndroidNotification() {
+        return showRawTextAsAndroidNotification;
+    }
 }
